ARACHNE players get their model shifted by a fixed (0, -0.7, 0) on the pose stack whenever they are rendered. That looks right while they stand or crouch. While they sleep, swim or crawl, fly with an elytra, or spin with riptide, the model is tilted or laid down, so the same shift pushes the body sideways out of the bed or ahead of and behind the flight path. The offset should only apply while the body is drawn upright. In the lying and flying states the model should stay where the renderer places it.

The second injection runs in method_4054 right before the call to method_2828 on the model. For a player whose race resolves to ARACHNE, it calls method_22904(0.0, -0.7, 0.0) on the pose stack. The shift is a translation in whatever coordinate frame the pose stack holds at that moment. It is not a shift in world space.

By the time method_2828 is reached, the renderer has probably already scaled and rotated the stack for the entity's current posture. In the normal standing case the model's vertical axis lines up with the world's vertical axis, so the shift moves the body straight along it, as intended. In the other postures the renderer turns the model so that its vertical axis is no longer vertical. A sleeping body is laid on its side next to the bed. An elytra flyer or a riptide spinner is tilted towards the direction of travel. A swimmer or a crawler is tipped forwards. The hard-coded translation follows the model's axis, so in those states it turns into a sideways or forwards push. That is the weakness: the offset assumes an upright body but is applied unconditionally.

Take two cases. An ARACHNE player standing still gets the (0, -0.7, 0) shift today and keeps getting it. The same player lying in a bed today gets the shift along an axis that is now roughly horizontal. The body slides about 0.7 model units (scaled by whatever the renderer applied before) off the mattress. With the fix, that sleeping player gets no shift, and the model lies where the renderer put it.

One way to fix this would be to undo the renderer's rotation and apply the offset in world space. That means reproducing how each posture turns the stack: the bed direction for sleeping, the flight pitch, the spin angle. It would duplicate renderer logic inside the mixin and break whenever that logic changes. The offset only makes sense for an upright body in the first place, since it seats the torso relative to a standing figure. Skipping it in the lying and flying states is simpler and matches the intent. I keep crouching as upright, because crouching only bends the model and does not turn its vertical axis away from vertical.

The states I exclude are the ones the living entity exposes directly: method_6113 for sleeping, method_6128 for elytra flight, method_6123 for the riptide spin, and method_20232 for the swimming and crawling pose. I put these in one small private static helper that takes the player. That keeps the injector readable and gives the rule a single place to grow if another tilted posture turns up later. The helper carries the kumodesu$ prefix like the injector, so it cannot clash with anything the renderer defines.

I run the check right after the player check and before the race lookup. A player who is not upright gets no offset whatever their race, so there is no need to ask RaceAPI.getRaceFrom for the race in that case. Non-player entities still return at the first guard. Players with no race still return at the emptiness check. Players of other races, SmallLesserTaratectRace included, still fall through without any translation. The only observable difference is that ARACHNE players in one of the four excluded states are no longer shifted.

The shadow injection is unrelated to posture and stays as it is. Three comments become false and need mending. The file header says the pose is moved for ARACHNE players unconditionally. The injector's doc comment describes the translation as always on the stack when the model is drawn. The comment inside the ARACHNE branch says only ARACHNE is offset. Each should now say that the shift applies only while the body is upright. The header and doc comment should name the states in which the model is left alone.

Feature layers that draw after method_2828 share the same pose stack. They inherit the offset when it is applied, and they inherit its absence when it is skipped. Armour and held items therefore stay attached to the body in both cases, and nothing else has to change to keep them aligned.

A test should pin down the upright rule itself. For a standing player and a crouching player the helper answers true. For a player who is sleeping, fall-flying, in the riptide spin, or in the swimming pose it answers false. An in-game check should confirm two things. A standing ARACHNE player is still shifted by (0, -0.7, 0). A sleeping or elytra-flying ARACHNE player is drawn exactly where a player of another race would be drawn.

@@ -1,8 +1,9 @@
 /*
  * Changes two things class_922 does for players. The value method_55832 returns is replaced with
- * the SHADOW_SIZE attribute times method_55693. For ARACHNE players, the pose is moved by (0,
- * -0.7, 0) just before method_2828 draws the model. Non-player entities keep the renderer's own
- * behaviour, and so do players with no race for the second change.
+ * the SHADOW_SIZE attribute times method_55693. For ARACHNE players whose body is upright, the
+ * pose is moved by (0, -0.7, 0) just before method_2828 draws the model; while they sleep, swim,
+ * fall-fly or spin with riptide the model is left where the renderer put it. Non-player entities
+ * keep the renderer's own behaviour, and so do players with no race for the second change.
  */
 package com.lantenex.tensura_kumodesu.mixin;
 
@@ -55,7 +56,9 @@
     }
     /**
      * With no shift, this runs right before the method_2828 call, so the translation is already on
-     * the pose stack when the model is drawn.
+     * the pose stack when the model is drawn. The translation follows the model's own vertical
+     * axis, which only points up while the player stands or crouches, so it is skipped in the
+     * lying and flying states.
      */
     @Inject(
             method = "method_4054(Lnet/minecraft/class_1309;FFLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -74,15 +77,31 @@
             CallbackInfo ci
     ) {
         if (!(entity instanceof class_1657 player)) return;
+        // A tilted or lying model would be pushed sideways by the shift, so only upright bodies
+        // are offset.
+        if (!kumodesu$isUpright(player)) return;
         // The race comes from RaceAPI.getRaceFrom, which RaceAPIMixin can swap for a preview while
         // a ReincarnationScreen is open.
         Optional<ManasRace> currentRace = RaceAPI.getRaceFrom(player).getRace().map(ManasRaceInstance::getRace);
         if (currentRace.isEmpty()) return;
 
         if (currentRace.get().equals(KumodesuRaces.ARACHNE.get())) {
-            // Only ARACHNE is offset; other races, SmallLesserTaratectRace included, are drawn
-            // where the renderer put them.
+            // Only upright ARACHNE players are offset; other races, SmallLesserTaratectRace
+            // included, are drawn where the renderer put them.
             poseStack.method_22904(0.0, -0.7, 0.0);
         }
     }
+
+    /**
+     * Whether the model is drawn standing or crouching. In the other states the renderer has
+     * already turned the pose stack so that the model's vertical axis no longer points up.
+     */
+    private static boolean kumodesu$isUpright(class_1657 player) {
+        // Sleeping lays the model on its side next to the bed
+        if (player.method_6113()) return false;
+        // Elytra flight and the riptide spin tilt the model towards the direction of travel
+        if (player.method_6128() || player.method_6123()) return false;
+        // Swimming and crawling tip the model forwards
+        return !player.method_20232();
+    }
 }
